The bind-mobile prompt always shows the same hard-coded question and the same two button labels. A screen that wants different wording, such as a different reason for binding or "skip" instead of "guest login", has to copy the whole dialog. Only the three-argument constructor can attach the close listener, so a dialog built with the one-argument constructor can never report the user's choice. The prompt and both labels should be replaceable, before or after the dialog is shown, while keeping today's wording as the default. It should also be possible to attach or swap the listener at any time. Existing callers must behave exactly as now.

Today the dialog's whole content is fixed inside initView. After the layout is inflated, the title view gets the Chinese question about binding a phone number, the submit view gets the "bind now" label and the cancel view gets the "guest login" label, all as string literals. Nothing outside the class can influence any of those three texts. The only external input is the OnCloseListener, and that arrives solely through the three-argument constructor. The javadoc on that constructor even says so: only it sets the listener.

That causes two gaps. The first is wording. The dialog's job is to ask the user to bind a mobile number and offer two ways out, and that same question fits other places with a slightly different message. Examples are after a guest purchase or before syncing progress. The flow stays the same but the text differs. Right now such a screen would have to duplicate the class. The second gap is the one-argument constructor. It produces a dialog whose buttons can only dismiss it, because listener stays null forever and both click handlers guard with listener != null. A caller using that constructor has no way to learn whether the user chose to bind or to continue as a guest, and learning that is the dialog's only purpose.

I want the defaults to stay exactly as they are, so the current login screen keeps working without change. That caller builds the dialog with the activity, R.style.AlertDialogStyle and an anonymous listener. So I move the three literals, character for character, into private static final constants. I keep three CharSequence fields initialised from them. initView then sets the three TextViews from those fields. For a dialog nobody customises, the fields still hold the defaults when onCreate runs, and the rendered text is identical to today's. The colours, the click handlers, the dismiss-then-notify order and setCancelable(false) stay untouched.

Next come the public setters: setTitleText, setSubmitText and setCancelText. Each takes a CharSequence so callers can pass spanned text as well as plain strings, and each has a companion that takes a string resource id. A dialog's texts normally come from resources, and Dialog already exposes getContext(), whose getText(int) resolves the id. The resource variants just delegate to the CharSequence versions, so the logic lives in one place. All setters return this, so a caller can write new BindMobileDialog(...).setTitleText(...).setSubmitText(...) and then call show() in one expression. That is convenient for a dialog that is built and shown on the spot.

The main subtlety is timing. Dialog.onCreate runs only when the dialog is first shown or created. Before that, submitTxt, cancelTxt and tvTitle are all null, because initView is what assigns them. A setter called right after the constructor therefore must not touch the views. It only stores the value in the field, and initView picks it up later. A setter called while the dialog is already showing should change what the user sees immediately, so after storing the value it checks whether the matching TextView is non-null and, if so, calls setText on it directly. That covers both orders with one code path and needs no flag for "created yet".

I also decide what null means. Passing null to TextView.setText would simply blank the view. An empty question, or a button with no label, is almost certainly a caller mistake in a dialog the user cannot cancel by tapping outside or pressing back. So I treat null as "restore the default": titleText becomes DEFAULT_TITLE again, and likewise for the two labels. An explicit empty string is still honoured, because that is a deliberate choice. I considered hiding a button when its label is empty. That would change the dialog's contract, since with setCancelable(false) the user must always have a way out, so I leave visibility alone.

For the listener I add setOnCloseListener, which just assigns the field and returns this. Both click handlers read listener at the moment of the tap, not at construction. So replacing it while the dialog is showing works without any extra code, and setting it to null falls back to the existing behaviour where the buttons only dismiss. This gives the one-argument constructor a way to report the choice without changing that constructor's behaviour. It still uses the platform's default window, with no transparent background, no gravity and no animation, and I do not quietly change that. I only add a short javadoc saying the listener can be supplied later. I considered making it delegate to the three-argument constructor with AlertDialogStyle. That would alter the window of any existing user of the short constructor, which goes beyond what is asked.

The javadoc on the three-argument constructor becomes false as written, because it claims only that constructor sets the listener. I reword it: that constructor alone configures the window, and the listener passed there can be replaced later. The file's header comment says initView fills in texts. That is still true, but I extend it to say the prompt and labels default to the bind-mobile wording and can be replaced before or after showing, so readers of the header are not misled about the fixed content.

Here is a concrete case. Today, new BindMobileDialog(activity, R.style.AlertDialogStyle, l).show() shows the title "绑定手机号可以方便您下次快速登录，是否去绑定？", a submit button reading "立即绑定" and a cancel button reading "游客登录". After the change, the same call shows exactly those three strings, because the fields start at the constants. If instead the caller chains .setSubmitText("去绑定") before show(), initView finds submitText already holding "去绑定" and the button reads that, while the title and cancel label keep their defaults. If the caller later calls setSubmitText(null) while the dialog is visible, submitTxt is non-null, so the button switches straight back to "立即绑定".

A second example is about the listener. With new BindMobileDialog(activity), then show(), and the user tapping the bind button, the present code dismisses and does nothing else, because listener is null. With setOnCloseListener(l) called on that dialog either before show() or while it is showing, the same tap dismisses and then calls l.onClick(true). The guest button calls l.onClick(false), which matches the semantics documented on OnCloseListener.

Nothing that other files rely on changes name or signature. The class name, both constructors and the nested OnCloseListener interface with its onClick(boolean) stay as they are. The login screen's construction compiles and behaves as before. The account test that checks whether the latest dialog is a BindMobileDialog is unaffected, since the type is the same. No new imports are needed: CharSequence is in java.lang, and getContext() and getText are already available on Dialog and Context.

A test should pin down four things. A freshly shown dialog carries the three default strings. A setter called before show() is reflected once the dialog is created. A setter called after show() updates the visible TextView at once. Passing null restores the default rather than blanking the view. For the listener, the test should attach one through setOnCloseListener on a dialog built with the one-argument constructor, click each button, and assert that onClick receives true for the bind button and false for the guest button, and that the dialog has been dismissed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt asking the user to bind a mobile number, with a bind button and a guest-login
  * button. The three-argument constructor sets up a title-less, centred window; onCreate inflates
- * the layout, and initView fills in colours, texts and click handlers. Each button closes the
- * dialog and then reports the choice through OnCloseListener.
+ * the layout, and initView fills in colours, texts and click handlers. The prompt and both button
+ * labels default to the bind-mobile wording but can be replaced before or after the dialog is
+ * shown. Each button closes the dialog and then reports the choice through OnCloseListener.
  */
 package cn.net.valnoza.study.widgets.dialog;
 
@@ -20,9 +21,20 @@
 
 public class BindMobileDialog extends Dialog{
 
+    private static final String DEFAULT_TITLE = "绑定手机号可以方便您下次快速登录，是否去绑定？";
+    private static final String DEFAULT_SUBMIT_TEXT = "立即绑定";
+    private static final String DEFAULT_CANCEL_TEXT = "游客登录";
+
     private OnCloseListener listener;
     private TextView submitTxt, cancelTxt, tvTitle;
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence submitText = DEFAULT_SUBMIT_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
 
+    /**
+     * Leaves the window as the platform default and starts without a listener; one can be
+     * supplied later through setOnCloseListener.
+     */
     public BindMobileDialog(Activity context) {
 
         super(context);
@@ -30,8 +42,8 @@
     }
 
     /**
-     * Only this constructor sets the listener and configures the window; without a listener the
-     * buttons only close the dialog.
+     * Only this constructor configures the window. The listener given here can be replaced later
+     * through setOnCloseListener; without a listener the buttons only close the dialog.
      */
     public BindMobileDialog(Activity context, int theme, OnCloseListener closeListener) {
 
@@ -74,9 +86,9 @@
         tvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.gray1));
         submitTxt.setTextColor(ContextCompat.getColor(getContext(),R.color.gray1));
         cancelTxt.setTextColor(ContextCompat.getColor(getContext(),R.color.gary_2));
-        tvTitle.setText("绑定手机号可以方便您下次快速登录，是否去绑定？");
-        submitTxt.setText("立即绑定");
-        cancelTxt.setText("游客登录");
+        tvTitle.setText(titleText);
+        submitTxt.setText(submitText);
+        cancelTxt.setText(cancelText);
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +118,59 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the prompt text; null restores the default prompt. May be called before show(),
+     * and when the dialog is already created the visible text changes at once.
+     */
+    public BindMobileDialog setTitleText(CharSequence text) {
+        titleText = text != null ? text : DEFAULT_TITLE;
+        if (tvTitle != null)
+            tvTitle.setText(titleText);
+        return this;
+    }
+
+    public BindMobileDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the bind button label; null restores the default label.
+     */
+    public BindMobileDialog setSubmitText(CharSequence text) {
+        submitText = text != null ? text : DEFAULT_SUBMIT_TEXT;
+        if (submitTxt != null)
+            submitTxt.setText(submitText);
+        return this;
+    }
+
+    public BindMobileDialog setSubmitText(int resId) {
+        return setSubmitText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the guest-login button label; null restores the default label.
+     */
+    public BindMobileDialog setCancelText(CharSequence text) {
+        cancelText = text != null ? text : DEFAULT_CANCEL_TEXT;
+        if (cancelTxt != null)
+            cancelTxt.setText(cancelText);
+        return this;
+    }
+
+    public BindMobileDialog setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets or replaces the listener told about the user's choice. It is read when a button is
+     * tapped, so it may be changed while the dialog is showing; null means the buttons only close
+     * the dialog.
+     */
+    public BindMobileDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.listener = closeListener;
+        return this;
+    }
+
 
 
     /**
